The German-Swiss localization wrapper takes seven separate date formats, and any one the caller leaves out is passed to the constructor as null. A caller who only cares about one or two of them must still supply all seven, often repeating the same format, or risk a missing one surfacing later when a date is displayed. Let callers give one date format that covers every date format they have not set. Formats that are set must win, whatever the order of the calls. Callers who do not use this must get exactly what they get today, and number formats stay as they are.

The wrapper collects settings and forwards them when build is called. Every field starts as null, and the comment above the fields says plainly that nothing fills in a fallback. In build, each date format goes straight from its field to the setter of the same name on the params object, so a format the caller forgot arrives at the constructor as null with no sign that anything is missing.

That matters most for the date formats because there are seven: full year, compact, short, medium, long, year-month and short month-day. Someone who wants a custom long format and is content with one common format elsewhere has to write seven calls, six of them with the same argument. If one is dropped, the localization is probably built without complaint and fails only when some widget asks for that format, though how the constructor treats a null still has to be checked.

I want one extra setting, fallbackDateFormat, that build uses for each date format whose field is null. It is an ordinary chained setter like the others: it stores the value as passed and returns the wrapper. The choice itself sits in a small private method, orFallback, which returns the given format when it is non-null and the fallback otherwise, so the seven forwarding lines share one rule.

The tempting alternative is a setter that immediately writes one format into all seven fields. It needs no new field, but it makes the result depend on call order: calling longDateFormat first and the bulk setter second would wipe out the specific value. Filling only the null fields at that moment avoids this, but then a second call with a different common format changes nothing, because the fields are already occupied. Deciding at build time has neither problem, and it fits the comment there, which says the result reflects the latest setter calls.

Take a wrapper where longDateFormat receives a format L and nothing else is set. Under the present lines build forwards L for the long format and null for the other six. If the caller also passes a format F as the fallback, the new lines forward L for the long format and F for the other six. Reversing the two calls gives the same result, since neither setter touches the other's field.

For a caller who never uses the new setting, the fallback field is null. A wrapper with only shortDateFormat set to S then resolves the short format to S and the others to null, because orFallback returns a null fallback for a null format. Those are the same values that are forwarded today, so existing code keeps its behaviour and no existing method changes its signature.

An explicit null deserves a word. The setters store whatever they are given, so a field that was set to null cannot be told apart from one that was never set. With a fallback present, both take the fallback. I find that acceptable, since null already means "no format" in this class, and tracking it separately would need a flag per field for little gain. Passing null as the fallback switches the feature off again, and the setter's comment should say so.

I leave the number formats out on purpose. There are only two, and their names point to different jobs: one is a plain decimal format and the other pads to two digits. One shared value would probably be wrong for one of them, for instance showing a minute as 5 where 05 is expected. The date formats also differ in purpose, but any of them at least yields a readable date, and the caller picks the common one knowingly. The comment on the number fields claims they differ from the date fields only in type, which stops being true, so it has to mention the missing fallback.

Two other comments need the same care. The opening description counts ten fields and says build forwards all ten; the wrapper will own eleven, while the params still receive ten values. The comment on the defaults has to describe the new rule for date formats. The statement in build that the fields remain as they are stays correct, because orFallback only reads. That also means a second build after changing the fallback uses the new one for every format still unset.

A test should capture the ten values that reach the params. It should pin down that an unset date format takes the fallback, that a set one wins in both call orders, that without a fallback unset formats stay null, and that both number formats stay null even when a date fallback is given. Building twice with a different fallback in between would confirm that nothing is written back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to create a MaterialLocalizationDeCh and builds it on demand. There is
- * no shared or static state: each wrapper instance owns its ten fields, every setter overwrites
- * one of them and returns the instance for chaining, and build forwards all ten at once.
+ * no shared or static state: each wrapper instance owns its fields, every setter overwrites one of
+ * them and returns the instance for chaining, and build forwards the ten constructor settings at
+ * once. The eleventh field, the fallback date format, only stands in for date formats left null.
  * Forwarding goes through MaterialLocalizationDeChCreateParams.instance(), whose same-named
  * setters receive the values before the params are passed to the MaterialLocalizationDeCh
  * constructor.
@@ -20,8 +21,9 @@
 public class MaterialLocalizationDeChWrapper implements IWrapper<MaterialLocalizationDeCh> {
 
     /**
-     * Defaults are null for all fields; nothing here fills in a fallback, so whatever the caller
-     * never set reaches build as null.
+     * Defaults are null for all fields. A date format that is still null at build is replaced by
+     * the fallback date format, if the caller gave one; anything else the caller never set is
+     * forwarded as null.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -32,8 +34,14 @@
     private DateFormat _yearMonthFormat = null;
     private DateFormat _shortMonthDayFormat = null;
     /**
+     * Not a setting of the localization itself: it is only consulted by build, once for each of
+     * the seven date formats above.
+     */
+    private DateFormat _fallbackDateFormat = null;
+    /**
      * Number formats are stored next to the date formats with the same set-and-return pattern,
-     * differing only in their type.
+     * differing only in their type and in having no fallback: a plain and a zero-padded format
+     * cannot sensibly stand in for each other.
      */
     private NumberFormat _decimalFormat = null;
     private NumberFormat _twoDigitZeroPaddedFormat = null;
@@ -82,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Sets the format that build uses for every date format that is null at that time, whether it
+     * was never set or was set to null. Date formats that are set always win, no matter if they
+     * were set before or after this call.
+     *
+     * Number formats are not affected. Passing null removes the fallback again, so that missing
+     * date formats are forwarded as null.
+     */
+    public MaterialLocalizationDeChWrapper fallbackDateFormat(DateFormat param) {
+        this._fallbackDateFormat = param;
+        return this;
+    }
+
     public MaterialLocalizationDeChWrapper decimalFormat(NumberFormat param) {
         this._decimalFormat = param;
         return this;
@@ -98,15 +119,24 @@
         // setter calls; the fields remain as they are after building, allowing repeated builds.
         return new MaterialLocalizationDeCh(MaterialLocalizationDeCh.MaterialLocalizationDeChCreateParams.instance()
         .localeName(this._localeName)
-        .fullYearFormat(this._fullYearFormat)
-        .compactDateFormat(this._compactDateFormat)
-        .shortDateFormat(this._shortDateFormat)
-        .mediumDateFormat(this._mediumDateFormat)
-        .longDateFormat(this._longDateFormat)
-        .yearMonthFormat(this._yearMonthFormat)
-        .shortMonthDayFormat(this._shortMonthDayFormat)
+        .fullYearFormat(orFallback(this._fullYearFormat))
+        .compactDateFormat(orFallback(this._compactDateFormat))
+        .shortDateFormat(orFallback(this._shortDateFormat))
+        .mediumDateFormat(orFallback(this._mediumDateFormat))
+        .longDateFormat(orFallback(this._longDateFormat))
+        .yearMonthFormat(orFallback(this._yearMonthFormat))
+        .shortMonthDayFormat(orFallback(this._shortMonthDayFormat))
         .decimalFormat(this._decimalFormat)
         .twoDigitZeroPaddedFormat(this._twoDigitZeroPaddedFormat) );
     }
 
+    /**
+     * Picks the value forwarded for one date format: the format itself when it is non-null, else
+     * the fallback, which may be null as well. Nothing is written back to the fields, so a later
+     * build still knows which formats were left out.
+     */
+    private DateFormat orFallback(DateFormat format) {
+        return format != null ? format : this._fallbackDateFormat;
+    }
+
 }
